On the free mode menu, New starts a fresh game the moment it is tapped, even when a saved free mode game exists. One slip of the finger takes the player away from that save and probably puts it at risk once the new game saves over it. When a save exists, the menu should ask before starting a new game. Agreeing starts the game as it does today. Declining or pressing Back on the question leaves the player on a working menu with nothing changed. Without a save, New should start straight away as before. Continue is unaffected.

The New handler commits to a fresh game on a single tap. Once past the m_bPaused check and the click sound, it sets Normal difficulty, resets CRanking.m_DisplayData, stores false in m_bContinueGame and either opens the connection UI or calls startGameActivity. Nothing in that path looks at whether a free mode save exists, so a mistaken tap is treated like a deliberate one.

The comment beside m_bContinueGame says that false makes the game start without loading the save. What later happens to the save is decided in the game itself. I expect the new game to write over it sooner or later, but that has to be checked there. The question should therefore say the saved game may be overwritten and not promise that it will be. Even if the save survived, being thrown into the wrong game is reason enough to ask.

The condition is CGameDef.m_GameData.m_bFreeModeSave, the flag for a stored free mode game. Asking every time would be simpler, but it would put an extra tap in front of players who have nothing to lose. With the flag false, the handler goes directly to the same sequence of steps as today.

Those steps have to move as a block. Difficulty and ranking data are shared state, so they must not be touched while the player is still deciding; otherwise declining would leave the display data reset for no reason. I put the whole sequence into startNewGame, called directly when there is no save and from the positive button when there is one. That also keeps the controller branch in one place.

Take a player with a save and m_bZeemote false. Under the present lines, tapping New resets the ranking data and calls startGameActivity(false) at once. Under the new lines, the same tap sets m_bPaused to true and opens the question; difficulty, ranking data and m_bContinueGame keep their values. Choosing OK then performs the reset and calls startGameActivity(false). With m_bFreeModeSave false, the tap reaches startGameActivity(false) with no question, exactly as now.

The flag m_bPaused needs care. The handler sets it to true right after the click sound, before doing anything else, and I keep that, because it stops a quick second tap from opening two questions. As things stand, though, the block lasts until the next resume, and closing a dialog does not resume the activity. If the player declined and nothing else happened, New and Continue would both stay dead. So the cancel listener sets m_bPaused back to false.

There are several ways to decline: the Cancel button, the Back key and, on some platform versions, a tap outside the dialog. The last two cancel the dialog, but a negative button by itself only dismisses it, which does not invoke the cancel listener. I make the negative button call dialog.cancel(), so every refusal goes through the same listener and the flag is restored in a single place.

The other edge is the activity pausing while the question is open, for example when the player goes to the home screen or the screen is recreated. A dialog that outlives its activity leaks its window, and one that survives a pause would sit over a menu whose m_bPaused had already been cleared by the resume. Dismissing it in onPause settles both. Dismissing does not count as cancelling, so the flag stays true until the resume clears it. The cost is that a returning player has to tap New again, which seems fair for such a short question. After OK has launched something, onPause calls dismiss on a dialog that is already closed, and that is harmless.

With a controller enabled, OK sets m_bStartGame and opens the connection UI, and the launch happens on resume with the remembered choice. The question comes before all of that, so it is not asked a second time on the way back. The main menu opens this screen with a plain intent, and that needs nothing new. For the buttons I use the platform's own OK and Cancel strings. The message is a literal in the class, which keeps the work here; it could move to the string resources if the game is translated. The question plays no game sound of its own, since the New tap has already clicked.

A test should fix the save flag to true, tap New, and check that no activity starts and that m_nDifficulty is unchanged. Confirming should then start CGameActivity with GAME_CONTINUE false. Cancelling, by button and by Back, should start nothing and leave a second tap on New able to ask again. With the save flag false, New should launch immediately. Pausing with the question open should leave no dialog showing.

@@ -4,7 +4,9 @@
  * data and open CGameActivity, with GAME_CONTINUE carrying the choice. With Zeemote enabled, a
  * click records m_bStartGame and m_bContinueGame and opens the connection UI instead. onResume
  * then launches with the remembered choice, or disconnects a connected controller when no launch
- * is pending. m_bPaused blocks clicks between an accepted click and the next resume.
+ * is pending. When a free-mode save exists, New first asks for confirmation, and does all of the
+ * above only once the player agrees. m_bPaused blocks clicks between an accepted click and the
+ * next resume, or until that question is cancelled.
  */
 package Obdarix.AlienRescue.Ep1.Activities;
 
@@ -14,6 +16,8 @@
 import Obdarix.ObdarixEngine.Util.CMobclixRequester;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,6 +60,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open question is dropped here, so it never outlives the activity.
+        if(m_NewGameDialog != null){
+            m_NewGameDialog.dismiss();
+        }
         // While paused, the Continue and New handlers ignore taps.
         m_bPaused = true;
     }
@@ -145,15 +153,11 @@
                     CGameDef.m_GameData.playSound(CGameDef.MENU_SOUND_INDEX_CLICK);
                 }
                 m_bPaused = true;
-                CGameDef.m_GameData.m_nDifficulty = CGameDef.DIFFICULTY_NORMAL;
-                CRanking.m_DisplayData.Reset();
-                // false makes the game start without loading the save.
-                m_bContinueGame = false;
-                if(CGameDef.m_GameData.m_bZeemote){
-                    m_bStartGame = true;
-                    startZeemoteUI();
+                // A new game may cost the player the save, so that case asks first.
+                if(CGameDef.m_GameData.m_bFreeModeSave){
+                    confirmNewGame();
                 }else{
-                    startGameActivity(m_bContinueGame);
+                    startNewGame();
                 }
             }
         }
@@ -169,6 +173,47 @@
             finish();
         }
     };
+
+    //Function to ask before starting a new game while a save exists
+    private void confirmNewGame() {
+        m_NewGameDialog = new AlertDialog.Builder(this)
+            .setMessage("Start a new game? The saved free mode game may be overwritten.")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startNewGame();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button only dismisses, so the cancel listener is reached from here.
+                    dialog.cancel();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No resume follows a closed dialog, so clicks are accepted again here.
+                    m_bPaused = false;
+                }
+            })
+            .show();
+    }
+
+    //Function to start a new free mode game
+    private void startNewGame() {
+        CGameDef.m_GameData.m_nDifficulty = CGameDef.DIFFICULTY_NORMAL;
+        CRanking.m_DisplayData.Reset();
+        // false makes the game start without loading the save.
+        m_bContinueGame = false;
+        if(CGameDef.m_GameData.m_bZeemote){
+            m_bStartGame = true;
+            startZeemoteUI();
+        }else{
+            startGameActivity(m_bContinueGame);
+        }
+    }
 
     //Function to connect to Zeemote
     public void startZeemoteUI() {
@@ -193,6 +238,10 @@
     private View m_ContinueButton;
     private View m_NewButton;
     private View m_BackButton;
+    /**
+     * This is the last new game question shown, or null if none was.
+     */
+    private AlertDialog m_NewGameDialog;
 
     /**
      * This starts true, so taps are ignored until the first onResume.
